An employee whose display name or organization name holds only whitespace is shown with a blank label, although a usable name or username exists. Such values should count as missing, as empty ones already do, so people stay identifiable. Real names must come back unchanged.

getShowName picks the first usable label among mShowName, name and username, but it decides "usable" with TextUtils.isEmpty, which is true only for null and zero-length strings. A value made of spaces passes as a real name and stops the fallback. With mShowName null, name " " and username "li", the present lines return " "; treating blank as missing gives "li". Likewise mShowName " " with name "Li Wei" returns " " today and should give "Li Wei". The result goes beyond a single label: BingManager, for one, copies it into a chat message as the sender's name in the discussion.

I put the check inside getShowName rather than cleaning the fields. name and username are public and read directly elsewhere, so rewriting them would change what other code gets, while the fault lies only in how the label is chosen. For the same reason I do not trim the result: " Li " is not blank and still comes back with its spaces.

TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so a name consisting of the ideographic space U+3000 would still win. That character is plausible in names typed with a Chinese input method, so a small private helper walks the string with Character.isWhitespace, which accepts it. Non-breaking spaces are not whitespace by that method and still count as text; I accept that limit. The helper returns at the first visible character, so ordinary names cost almost nothing.

The last fallback stays unchecked: username is returned as it is. One result therefore shifts at the edge: a blank name with a null username now gives null where it gave the spaces, the same answer an empty name already gets. The comments on mShowName and on the fallback speak of non-empty and empty, so both need the new wording. Tests should pin the two examples above, a U+3000 name, the untouched " Li ", and the null case.

@@ -63,7 +63,7 @@
     public List<Position> positions = new ArrayList<>();
 
     /**
-     * When non-empty it wins over name and username in getShowName.
+     * When it holds more than whitespace it wins over name and username in getShowName.
      */
     public String mShowName;
     public boolean mOnline;
@@ -86,12 +86,25 @@
     }
 
     public String getShowName() {
-        if (!TextUtils.isEmpty(mShowName)) {
+        if (!isBlank(mShowName)) {
             return mShowName;
         }
-        // Example: an empty name and username "li" give "li"; the result is null when name is
-        // empty and username is null.
-        return TextUtils.isEmpty(name) ? username : name;
+        // Example: a blank name and username "li" give "li"; the result is null when name is
+        // blank and username is null.
+        return isBlank(name) ? username : name;
+    }
+
+    /** True for null, empty and whitespace-only text, the ideographic space included. */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
